Web links to overview pages often open nothing in the app. "train/fitness/programs" has no match at all, although a single program and the program list under the same path do. Any page that must match exactly, such as "workouts" or "train/fitness/challenges", also stops matching once the link carries a query like "?utm_source=mail", which is common in mails and campaigns.

Both kinds of link should open the same page as the plain link. List links must keep passing their query on, links that already work must give the same result, and unknown pages must still open nothing.

mapPathToDeepLink runs the parsed path through the mappings table, takes the first regex that finds a match, and returns an empty string when none does. The table has two gaps that hit overview pages. One is a missing entry, and the other comes from how patterns ending in $ treat a query.

The missing entry is simple. Under "train/fitness", workouts have a list pattern, an overview pattern and an id pattern, but programs have only the id pattern and the list pattern. The path "train/fitness/programs" satisfies neither, because both require a further slash, so it maps to "". I add an overview entry that maps to "programs", in the same form as the workouts entry. It is anchored with $, so it cannot take over paths meant for the id or list entries, and its position among them does not matter.

The query problem is broader. A pattern such as "^train/fitness/workouts$" needs the path to end right after "workouts". The parsed path probably keeps the URL's query, since the list patterns have a trailing (.*) that can only be useful for text after "list". With "train/fitness/workouts?utm_source=mail" the $ fails, no other pattern matches, and the result is "". A parameter that has nothing to do with navigation therefore decides whether the page opens.

Dropping the query before any matching would be the shortest remedy, but it would break the lists: "train/fitness/workouts/list?q=a" maps to "workoutlist/?q=a" today, and the text after the slash is the search. I could also let every $ pattern accept an optional query, but that repeats the same regex fragment across many entries, and the next person to add a page would have to remember it. I prefer two passes in mapPathToDeepLink. The full path is tried first, and only if nothing matches is the part before the question mark tried. Every path that matches an existing entry today is resolved in the first pass, so its result cannot change.

Two inputs show the difference. "workouts?utm_source=mail" gives "" under the present lines. Under the new ones the first pass still finds nothing, the second pass looks up "workouts", and the result is "workouts". "train/fitness/workouts/42?utm_source=mail" gives "workout/42" both before and after, because the (\d+) pattern is not anchored at the end and its group stops at the question mark.

There is one awkward shape to cover. The path can come from the URL's fragment, and there a link may be written as "workouts/?q=a". Cutting at the question mark leaves "workouts/", which would still fail the $ pattern, so I trim trailing slashes after the cut. I do this only when the path contains a question mark. mapPathToDeepLink is public, and a bare "workouts/" passed to it directly maps to "" today. I want that to stay as it is, so pathBeforeQuery returns null when there is no query and the second pass is skipped. A path that is only a query becomes an empty string after the cut, matches nothing, and still yields "".

For callers, the visible effect is that createFromUniversal can now return directions where it used to return an empty list. NavigationActivity treats a network URL whose host is not DEEPLINK_HOST as external, and such links probably end up in this function. It still has to be checked whether an empty list leads to a fallback there, because these overview links would no longer reach it. The KDoc on the table also needs a correction, since "need the whole path" alone no longer explains how a path with a query reaches a $ pattern.

Tests should pin down "train/fitness/programs" mapping to "programs", with and without a query, and "workouts?q=a" and "workouts/?q=a" both mapping to "workouts". They should also hold the first pass in place: "workouts/list?q=a" must still give "workoutlist/?q=a" with its query intact. Finally, an unknown page with a query must still map to "", so that the second pass does not start opening pages the table does not know.

@@ -171,14 +171,17 @@
     /**
      * For example, ".../de/train/fitness/workouts/42" parses to "train/fitness/workouts/42" and
      * maps to "workout/42". That yields the Workouts dashboard followed by the detail for workout
-     * 42.
+     * 42. A query does not keep a page from opening: ".../de/workouts?utm_source=mail" parses to
+     * "workouts?utm_source=mail" and maps to "workouts".
      */
     fun createFromUniversal(webLink: String, isPremium: Boolean): List<NavDirections> =
         createFromPath(webLink.toURL().parseToDynamicLinkString(), isPremium)
 
     /**
      * mapOf keeps insertion order, and the first-match rule depends on that order. Patterns ending
-     * in $ need the whole path. Patterns with no group pass the whole match, because
+     * in $ need the whole path, so a path with a query matches them only after mapPathToDeepLink
+     * has cut the query off. The list patterns end in (.*), which takes the query in, so they match
+     * the full path and hand the query on. Patterns with no group pass the whole match, because
      * groupValues.last() is then group 0. Patterns with (\d+) are not anchored at the end, so
      * "programs/12/x" still maps to "program/12". The (\d+) entries cannot match "list", so
      * "programs/list..." reaches its own entry even though it comes later.
@@ -198,6 +201,7 @@
         "^train/fitness/workouts/list(.*)".toRegex() to { result -> "workoutlist/$result" },
         "^train/fitness/workouts$".toRegex() to { "workouts" },
         "^train/fitness/workouts/(\\d+)".toRegex() to { result -> "workout/$result" },
+        "^train/fitness/programs$".toRegex() to { "programs" },
         "^train/fitness/programs/(\\d+)".toRegex() to { result -> "program/$result" },
         "^train/fitness/programs/list(.*)".toRegex() to { result -> "programlist/$result" },
         "^train/fitness/challenges$".toRegex() to { "challenges" },
@@ -218,11 +222,25 @@
         "^tvsignup/(\\d+)".toRegex() to { result -> "settings/tv/$result" }
     )
 
+    /**
+     * The path is tried as it stands first, so the list patterns still receive the query. Only when
+     * nothing matches is the query cut off and the path tried again. For example,
+     * "workouts/list?q=a" maps to "workoutlist/?q=a", while "workouts?q=a" maps to "workouts".
+     */
+    fun String.mapPathToDeepLink(): String =
+        (findDeepLink(this) ?: pathBeforeQuery()?.let { findDeepLink(it) }).orEmpty()
+
     // The first matching pattern wins; its last group value is passed to the mapping.
-    fun String.mapPathToDeepLink(): String =
+    private fun findDeepLink(path: String): String? =
         mappings
-            .firstNotNullOfOrNull { (regex, deeplink) -> regex.find(this)?.let { deeplink(it.groupValues.last()) } }
-            .orEmpty()
+            .firstNotNullOfOrNull { (regex, deeplink) -> regex.find(path)?.let { deeplink(it.groupValues.last()) } }
+
+    // Returns null for a path with no query. A fragment link can leave a slash in front of the
+    // query, as in "workouts/?q=a", so trailing slashes are dropped as well.
+    private fun String.pathBeforeQuery(): String? =
+        takeIf { '?' in it }
+            ?.substringBefore('?')
+            ?.trimEnd('/')
 }
 
 // Builds a path from the URL's fragment (or its path when there is none), dropping
